Starting a live stream from the home screen is unreliable. A double tap, or a tap that coincides with a "enter live" push, starts the family and live checks twice, so the view can be asked to start live twice. The loading state only appears halfway through, once the family check has already answered. If either request fails, the user gets no feedback at all. An empty live-check response crashes instead of being reported. Going live should behave as one attempt at a time: loading from first to last request, a visible message on failure, and no duplicates.

Going live is spread over two requests. `checkFamily` sends the uid with type 1 and, when `getApply()` is 3, calls `checkLiveStatus`. Any other apply value goes to `showFamilyApply`. `checkLiveStatus` sends the uid with `is_party` false and decides between a toast, `showRoleRestricted`, `startLive` and `showAnchorVerify`. Two entry points lead into this chain. One is the view calling through the contract. The other is `onEnterLiveFromPush`, which calls `checkFamily` directly. Nothing stops the chain from being entered while a previous run is still waiting for the server.

The duplicate case is easy to trace. Suppose two `checkFamily` calls arrive close together and the server answers apply 3, ret 0, user_role 1 and is_first false both times. Today that means two family checks, two live checks and two `startLive` calls with two modules. Whatever the view does in `startLive`, it does twice. With the change, the second `checkFamily` sees that an attempt is already running and returns before building any request. The view gets exactly one `startLive`.

Loading is handled only inside `checkLiveStatus`, through `doOnSubscribe(showLoading)` and `doFinally(hideLoading)`. During the family check nothing is shown, so the user has no sign that anything happened and is likely to tap again. That makes the duplicate problem worse. I want loading to be turned on when an attempt begins and turned off when it ends, whichever branch it ends in. The same boolean that blocks re-entry marks the attempt as running, so one pair of helpers can own both the flag and the loading state. One starts an attempt if none is running and turns loading on. The other clears the flag and turns loading off. `showLoading` currently takes a `Disposable` that it ignores. Once it is no longer used as a `doOnSubscribe` callback it can take no argument. It is private, so nothing outside depends on its signature.

Both `onError` handlers in the chain are empty. If the family check fails, the user sees nothing. If the live check fails, loading disappears and again nothing is said. Each path should end the attempt and show a long toast through `ContextHelper.showToast`, which the file already uses with `Toast.LENGTH_LONG` for server messages. The file has no string resources to hand, so I use a single private constant message for every client-side failure. The server's own `getMsg()` toast for a non-zero ret stays as it is.

There is also a real crash in the live-check handler. The first test reads `liveCheckModule == null || liveCheckModule.getRet() != 0`. When the module is null, that branch is entered, and the inner `liveCheckModule.getRet()` dereferences null. The null check meant to protect the code is the one that leads into the exception. I split the two cases. A null module ends with the generic failure toast. A non-zero ret shows the server message only when it is non-null and non-empty, and ends either way. The role, first-live and anchor-verify decisions stay in the same order with the same values: role 2 is restricted, not-first starts live, first with flag 1 starts live, and any other flag goes to `showAnchorVerify` with the family id and that flag.

I considered folding the two requests into one Rx chain with `flatMap`, with the family response deciding whether to continue. The two responses have different module types, and the family branch has to stop with a view call rather than an error. A `flatMap` version would need a sentinel value or a custom exception to carry "stop, show family apply" through the stream. That is harder to read than the current two observers. Keeping two observers and making the attempt state explicit is the smaller conceptual change, and it leaves the family check's request body and its `showFamilyApply` arguments untouched.

`doFinally` also needs to go from the live check. It fires after `onComplete`, which is after `onNext` has already called the view. If `startLive` or a toast caused another attempt to begin synchronously, a late `doFinally` would clear the flag belonging to that newer attempt. Instead, each terminal path ends the attempt before handing control to the view. `onNext` calls the finishing helper and then runs the decision. `onError` ends the attempt and shows the toast. In the family observer, the apply-not-3 branch ends the attempt before `showFamilyApply`. The apply-3 branch keeps it open and moves on to the live check. The final view state is the same as today: loading is off when `startLive` or `showAnchorVerify` runs. Today it was turned off just after those calls, and now it is turned off just before them.

`checkLiveStatus` is public and stays public, because something may call it directly. It becomes a thin entry point that starts an attempt and then calls a private method that sends the request. `checkFamily` calls that private method when apply is 3, so the chain continues within the attempt it already owns instead of being rejected as a second one. If `checkLiveStatus` is called directly while a family check is running, it is dropped, which is exactly the de-duplication I want.

Disposal needs thought. `unsubscribe` on ON_DESTROY clears the composite, which disposes any pending family or live check, so neither `onNext` nor `onError` will ever run for it. Without doFinally, the flag would stay true. The existing comment says the presenter could subscribe again after a clear. A presenter revived that way would then reject every go-live attempt. So `unsubscribe` resets the flag after clearing. It does not touch the view, because the view is being torn down at that point.

Threading is simple. Both observers use `observeOn(AndroidSchedulers.mainThread())`. The push handler is `ThreadMode.MAIN`, and the view probably calls `checkFamily` from a click handler on the main thread. So the flag is only read and written on the main thread and needs no synchronisation. I note that in its comment so nobody later reaches for an atomic.

Callers see these differences: a second go-live request while one is running does nothing, loading turns on before the family check instead of after it, failures produce a toast, and a null live-check response produces a toast instead of a crash. The contract methods keep their names and signatures. The construction with an account and the fragment as view works exactly as before. `loadLiveOne`, `loadHomeTags`, the other event handlers and `NewGuyGiftObserver` are untouched.

The file header and the push handler comment describe the chain, so they need updating. The header should say that only one attempt runs at a time and that failures end with a toast. The push comment should say the push is ignored while an attempt is running. The family javadoc, "apply state 3 goes on to the live check", is still true. So is the comment about other apply values stopping the chain.

A test should pin down several things. Calling `checkFamily` twice before any response sends one family request and produces at most one `startLive`. A family error produces a toast and leaves loading off, and a later `checkFamily` is accepted. An apply of 1 calls `showFamilyApply(1, ...)` and leaves loading off. A null live-check module produces the generic toast and no exception. A ret of 0 with is_first true and flag 0 calls `showAnchorVerify(familyId, 0)`. Calling `unsubscribe` mid-attempt lets a fresh attempt start afterwards.

@@ -1,9 +1,11 @@
 /*
  * Presenter connecting a live-streaming home screen view to server calls and EventBus events. Each
  * request builds a body keyed by the current profile's uid, runs on the io scheduler and reports
- * back on the main thread. Going live is a chain: checkFamily calls checkLiveStatus only for one
- * apply state, and checkLiveStatus picks between a toast, a role block, starting live or anchor
- * verification. Subscriptions kept in the shared CompositeDisposable are cleared, and the EventBus
+ * back on the main thread. Going live is a chain: checkFamily goes on to the live check only for
+ * one apply state, and the live check picks between a toast, a role block, starting live or anchor
+ * verification. Only one go-live attempt runs at a time: the loading flag stays on from the first
+ * request to the last, a second attempt that starts meanwhile is dropped, and a failed request ends
+ * with a toast. Subscriptions kept in the shared CompositeDisposable are cleared, and the EventBus
  * registration removed, on ON_DESTROY, while registration happens on ON_CREATE. Because of this,
  * the presenter must be added as a lifecycle observer before any of its event handlers run.
  */
@@ -62,6 +64,18 @@
   private LiveCenterView view;
 
   /**
+   * Toast text for a go-live request that fails before the server gives a message of its own.
+   */
+  private static final String GO_LIVE_FAILED_MESSAGE = "Could not check live status, please try again";
+
+  /**
+   * True from the moment a go-live attempt starts (checkFamily or checkLiveStatus) until it ends in
+   * a view call, a toast or a failure. Every caller and every response runs on the main thread, so
+   * a plain field is enough.
+   */
+  private boolean goLivePending;
+
+  /**
    * The presenter hands itself to the view through setPresenter, so the view can call back into it
    * once it is constructed.
    */
@@ -72,15 +86,44 @@
     this.view.setPresenter(this);
   }
 
-  /**
-   * The disposable argument is ignored; only the view's loading flag is turned on.
-   */
-  private void showLoading(Disposable disposable) {
+  private void showLoading() {
     view.setLoading(true);
   }
 
   private void hideLoading() {
     view.setLoading(false);
+  }
+
+  /**
+   * Starts a go-live attempt unless one is already running, turning the loading flag on for the
+   * whole chain.
+   *
+   * @return false when an earlier attempt is still in flight and this one must be dropped
+   */
+  private boolean beginGoLive() {
+    if (goLivePending) {
+      return false;
+    }
+    goLivePending = true;
+    showLoading();
+    return true;
+  }
+
+  /**
+   * Ends the running go-live attempt. Called before the view is told the outcome, so a view that
+   * reacts by going live again finds no attempt in flight.
+   */
+  private void finishGoLive() {
+    goLivePending = false;
+    hideLoading();
+  }
+
+  /**
+   * Ends the running go-live attempt and tells the user it failed.
+   */
+  private void failGoLive(String message) {
+    finishGoLive();
+    ContextHelper.showToast(message, Toast.LENGTH_LONG);
   }
 
   /**
@@ -160,6 +203,11 @@
    */
   @Override
   public void checkFamily() {
+    // A tap or push that arrives while an earlier attempt is still running is dropped, so the view
+    // never receives two outcomes for one intent to go live.
+    if (!beginGoLive()) {
+      return;
+    }
     // The request sends type 1 together with the uid.
     RequestParams params = new RequestBodyBuilder().put("uid" , userSession.getProfile().getUid())
             .put("type" , 1).build();
@@ -178,16 +226,18 @@
                 // showFamilyApply(1, name, id, applyId) with the family fields from the same
                 // response.
                 if (userSelfModule.getApply() != 3) {
+                  finishGoLive();
                   view.showFamilyApply(userSelfModule.getApply() , userSelfModule.getFamily_name()
                           , userSelfModule.getFamily_id() , userSelfModule.getFamily_apply_id());
                   return;
                 }
-                checkLiveStatus();
+                // The attempt stays open and continues with the live check it already owns.
+                requestLiveCheck();
               }
 
               @Override
               public void onError(Throwable e) {
-
+                failGoLive(GO_LIVE_FAILED_MESSAGE);
               }
 
               @Override
@@ -197,7 +247,8 @@
   }
 
   /**
-   *  entering live from a push starts with the family check
+   *  entering live from a push starts with the family check; it is ignored while a go-live attempt
+   *  is already running
    */
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,14 +290,25 @@
 
 
   public void checkLiveStatus() {
+    // Entering here directly starts an attempt of its own, and is dropped like checkFamily while
+    // another attempt is running.
+    if (!beginGoLive()) {
+      return;
+    }
+    requestLiveCheck();
+  }
+
+  /**
+   * Sends the live check for the attempt that is already running. The response or error ends that
+   * attempt before the view hears about the outcome.
+   */
+  private void requestLiveCheck() {
     // The check is always sent with is_party false.
     RequestParams params = new RequestBodyBuilder().put("uid" , userSession.getProfile().getUid())
             .put("is_party" , false).build();
     RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).check(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(disposable -> showLoading(disposable))
-            .doFinally(() -> hideLoading())
             .subscribe(new Observer<LiveCheckModule>() {
               @Override
               public void onSubscribe(Disposable d) {
@@ -255,43 +317,13 @@
 
               @Override
               public void onNext(LiveCheckModule liveCheckModule) {
-                if (liveCheckModule == null || liveCheckModule.getRet() != 0) {
-                  // A non-zero ret means the server refused. Its message is shown as a long toast
-                  // only when it is non-empty, and the chain ends either way.
-                  if (liveCheckModule.getRet() != 0 && !liveCheckModule.getMsg().isEmpty()) {
-                    ContextHelper.showToast(liveCheckModule.getMsg(), Toast.LENGTH_LONG);
-                  }
-                  return;
-                }
-
-                // User role 2 is blocked from going live before the first-time and verification
-                // checks.
-                if (liveCheckModule.getUser_role() == 2) {
-                  view.showRoleRestricted();
-                  return;
-                }
-
-                // Going live is decided in two steps. If this is not the first live, it starts at
-                // once. If it is the first live, an anchor verify flag of 1 also starts it. Any
-                // other flag, for example 0, leads to showAnchorVerify(familyId, 0).
-                if (!liveCheckModule.getCheck().isIs_first()) {
-                  view.startLive(liveCheckModule);
-                  return;
-                }
-
-                // check if verified
-                if (liveCheckModule.getCheck().getAnchorVerifyFlag() == 1) {
-                  view.startLive(liveCheckModule);
-                  return;
-                }
-
-                view.showAnchorVerify(liveCheckModule.getSelf().getFamily_id() , liveCheckModule.getCheck().getAnchorVerifyFlag());
-
+                finishGoLive();
+                handleLiveCheck(liveCheckModule);
               }
 
               @Override
               public void onError(Throwable e) {
-
+                failGoLive(GO_LIVE_FAILED_MESSAGE);
               }
 
               @Override
@@ -299,6 +331,49 @@
 
               }
             });
+  }
+
+  /**
+   * Turns a live check response into one outcome for the view: a toast, a role block, starting
+   * live or anchor verification. The attempt is already finished when this runs.
+   */
+  private void handleLiveCheck(LiveCheckModule liveCheckModule) {
+    // An empty response is a failure of the request, not a refusal by the server.
+    if (liveCheckModule == null) {
+      ContextHelper.showToast(GO_LIVE_FAILED_MESSAGE, Toast.LENGTH_LONG);
+      return;
+    }
+
+    // A non-zero ret means the server refused. Its message is shown as a long toast only when it
+    // is non-empty, and the chain ends either way.
+    if (liveCheckModule.getRet() != 0) {
+      if (liveCheckModule.getMsg() != null && !liveCheckModule.getMsg().isEmpty()) {
+        ContextHelper.showToast(liveCheckModule.getMsg(), Toast.LENGTH_LONG);
+      }
+      return;
+    }
+
+    // User role 2 is blocked from going live before the first-time and verification checks.
+    if (liveCheckModule.getUser_role() == 2) {
+      view.showRoleRestricted();
+      return;
+    }
+
+    // Going live is decided in two steps. If this is not the first live, it starts at once. If it
+    // is the first live, an anchor verify flag of 1 also starts it. Any other flag, for example 0,
+    // leads to showAnchorVerify(familyId, 0).
+    if (!liveCheckModule.getCheck().isIs_first()) {
+      view.startLive(liveCheckModule);
+      return;
+    }
+
+    // check if verified
+    if (liveCheckModule.getCheck().getAnchorVerifyFlag() == 1) {
+      view.startLive(liveCheckModule);
+      return;
+    }
+
+    view.showAnchorVerify(liveCheckModule.getSelf().getFamily_id() , liveCheckModule.getCheck().getAnchorVerifyFlag());
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -314,6 +389,9 @@
     // the composite usable, so the same presenter could subscribe again.
     EventBus.getDefault().unregister(this);
     disposables.clear();
+    // A disposed request never reaches onNext or onError, so an attempt cut short here is ended
+    // by hand. Otherwise a presenter that subscribes again would drop every go-live request.
+    goLivePending = false;
   }
 
     /**
